The side of the square space that the spike outline is drawn in is written out as a separate number in each intrinsic size getter and again in the scaling of each axis in draw. A comment only asks that these agree. If one is changed and another missed, the shape is silently stretched or no longer draws at its natural size. The class should state that side once, with the reported size and the scaling both following from it. What is drawn and the reported 1018 by 1018 size must stay exactly the same.

The outline lives in a square coordinate space, and the side of that square is the one number this class turns on. At present it stands as a literal in four pieces of code: getIntrinsicWidth returns 1018, getIntrinsicHeight returns 1018, and draw divides bounds.width() and bounds.height() by 1018f each. The comment on the width getter says it must match the divisor in draw. That is a rule kept by hand, and nothing in the code enforces it.

The cost of a slip is quiet. Suppose someone alters only the width divisor to 1000 and leaves the rest. Bounds of 1018 by 1018, the size the drawable itself reports, would then give a horizontal scale of 1.018 and a vertical scale of 1.0, so the shape would be drawn slightly too wide at its own natural size. Nothing throws and nothing fails to compile, so the mismatch would only show up to someone looking closely at the pixels.

I want one private constant, SIDE, holding 1018 as an int. Both getters return it, which suits their int return type directly. The two divisions have the same form and differ only in which dimension they take, so I fold them into a small private static method, scaleFor, which divides a bounds size by SIDE. With that in place the locals sx and sy have nothing left to explain, and draw can pass the two results straight to canvas.scale.

The one trap is integer division. With SIDE as an int, a plain size / SIDE would give 0 for every size below 1018, and the shape would vanish. So scaleFor casts SIDE to float before dividing. The present expression divides an int by 1018f, which converts the int to float first, and 1018 is exactly representable as a float. Both forms therefore perform the same float division and return the same result for every width and height.

Take bounds with left 20, width 509 and height 1018. Today sx is 509 / 1018f, which is 0.5, and sy is 1.0, so a point at x 1018 lands at 20 plus 509, which is 529. Under the new lines scaleFor(509) is 0.5 and scaleFor(1018) is 1.0, and the point lands at 529 again. For bounds of 1018 by 1018 both scales are 1.0 before and after. A width of 0 gives 0 in both versions.

I considered deriving the side from the path with computeBounds, since that would remove the literal altogether. The vertices rule it out: some reach past the nominal side, such as 1018.101 and 1018.27 in y, so a measured extent would not be 1018 and both the scale and the reported size would shift. Having draw divide by getIntrinsicWidth() and getIntrinsicHeight() would also drop the repeated number, but those are public and can be overridden, so a subclass that reports another size would start to change the scaling as well. A private constant avoids that. I leave the vertex literals as they are, because they are shape data and not uses of the side, and the comment on the constant says that changing it does not move them.

The ordering in draw matters too. The early return for null bounds still comes before anything reads the width. The two sizes are now read after canvas.save() instead of before it, which makes no difference because translate does not touch the bounds. Translate still precedes scale, so the offset stays unscaled. Several comments speak of the number, of sx or of the divisor in draw, and they have to be reworded to fit. The worked example for 509 by 1018 bounds moves to scaleFor, where the division now happens.

No public name or signature changes, so callers should notice nothing. A test worth having pins both intrinsic dimensions at 1018, then draws with non-square, offset bounds such as 509 by 1018 at left 20 and checks that the canvas receives that translation followed by scales of 0.5 and 1.0. The non-square case matters most, since it catches swapped axes, and the half scale catches a lost float cast.

@@ -1,8 +1,8 @@
 /*
  * Fills one fixed, many-sided white outline and scales it to the drawable's bounds. The
- * constructor builds the outline once inside a square space of side 1018. onBoundsChange hands the
+ * constructor builds the outline once inside a square space of side SIDE. onBoundsChange hands the
  * current bounds to draw, which offsets the canvas to the bounds' corner, scales each axis by
- * bounds size over 1018, fills the path and restores the canvas. The reported intrinsic size
+ * bounds size over SIDE, fills the path and restores the canvas. The reported intrinsic size
  * equals that side, so drawing at intrinsic size applies no scaling. draw does nothing until
  * bounds arrive.
  */
@@ -15,6 +15,13 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikeDrawable extends ShapeDrawable {
+
+    /**
+     * Side of the square space the path is laid out in. Both intrinsic dimensions and the scaling
+     * in draw follow from it. The vertices are literals of their own, so changing this value does
+     * not move them.
+     */
+    private static final int SIDE = 1018;
 
     /**
      * Public and mutable; changes to its colour or style show on the next draw.
@@ -47,8 +54,8 @@
         path.lineTo(71f, 80.75f);
         path.lineTo(104f, 101.86f);
         path.lineTo(80f, 87.78f);
-        // Most vertices stay below about 105, but some push one coordinate to about 1018, the side
-        // length used in draw. Once scaled, those far points reach the far edge of the bounds.
+        // Most vertices stay below about 105, but some push one coordinate to about SIDE. Once
+        // scaled, those far points reach the far edge of the bounds.
         path.lineTo(39f, 1018.101f);
         path.lineTo(97f, 104.33f);
         path.lineTo(47f, 1018.27f);
@@ -211,11 +218,11 @@
     }
 
     /**
-     * Must match the divisor in draw, so that bounds of 1018 by 1018 draw the path at scale 1.
+     * The side of the path's own space, so that bounds of SIDE by SIDE draw the path at scale 1.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1018;
+        return SIDE;
     }
 
     /**
@@ -223,7 +230,17 @@
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1018;
+        return SIDE;
+    }
+
+    /**
+     * Scale that fits one axis of the path's space to the given bounds size. Each axis is scaled
+     * on its own: bounds of 509 by 1018 give 0.5 and 1.0, so the vertex (1018, 81.88) maps to
+     * (509, 81.88) from the bounds' corner, squeezing the shape horizontally.
+     */
+    private static float scaleFor(int size) {
+        // The cast keeps this a float division; int division would give 0 below SIDE.
+        return size / (float) SIDE;
     }
 
     /**
@@ -236,17 +253,12 @@
         if (bounds == null) {
             return;
         }
-        // Path coordinates live in a 1018x1018 space; scale them to the bounds.
-        final float sx = bounds.width() / 1018f;
-        // For bounds of 509 by 1018, sx is 0.5 and sy is 1.0, so the vertex (1018, 81.88) maps to
-        // (509, 81.88) from the bounds' corner, squeezing the shape horizontally.
-        final float sy = bounds.height() / 1018f;
         canvas.save();
         // Drawing is translated to the bounds' left and top, then scaled.
         canvas.translate(bounds.left, bounds.top);
         // Because the translate was applied first, the offset stays in the canvas's units and is
-        // not scaled. With left 20 and sx 0.5, x 1018 lands at 529.
-        canvas.scale(sx, sy);
+        // not scaled. With left 20 and a horizontal scale of 0.5, x 1018 lands at 529.
+        canvas.scale(scaleFor(bounds.width()), scaleFor(bounds.height()));
         // One fill per draw, using the shared paint.
         canvas.drawPath(path, paint);
         // Undoes the translate and scale so later drawing on the same canvas is unaffected.
